The resend countdown updates its button every second, and each tick does more work than it needs. It turns the tick into a string, compares text, parses a color string and resets the background. A tick should only update the wait text, with identical visible behaviour.

The countdown runs for about a minute and delivers one SETTEXT message per second to the handler. Each tick currently builds a String from msg.arg1 and compares it with "0". In the non-zero branch it also calls Color.parseColor("#40000000") and setBackgroundColor, and then sets the text. The background is the same on every one of those ticks. Parsing the color string again and replacing the background drawable each second is wasted work, and so is the string round trip for a number that is already an int. Replacing the background drawable also makes the button redraw each time.

I want to keep the tick as an int and compare it with 0 directly. The "请等待" + time + "秒" concatenation gives the same text for an int as it did for the string. The grey waiting background moves into keepTime, where it is set once, right after the button is disabled and before the timer starts. Caching the parsed color in a constant is another option, but it would still replace the background on every tick. The color only needs to change when the countdown starts and when it ends, and the zero branch already restores the drawable resource.

keepTime runs on the UI thread from againValidate, so setting the background there is safe. The first tick follows about 1 ms later, so the button looks the same as before. Nothing else touches the button's background between ticks, so the colour set at the start stays in place until tick 0 restores btn_bg_changguan_xuanze. If the countdown is started again, keepTime sets the grey colour again. The onDestroy cleanup and the dismissDialog check on msg.what are unaffected. A test should check three things: the button shows the grey background and "请等待59秒" after the first tick, and at tick 0 it is enabled again with the "获取验证码" text and the drawable background.

For example, with arg1 = 59 the current code creates "59", finds it is not "0", parses the color, resets the background and sets "请等待59秒". The new code makes one int comparison and sets "请等待59秒". With arg1 = 0, both versions cancel the timer and restore the button.

@@ -67,17 +67,18 @@
 			}
 			switch (msg.what) {
 			case SETTEXT:
-				String time = msg.arg1 + "";
+				int time = msg.arg1;
 				// The tick value reaches 0 after 59 ticks, because the counter starts at 60 and is
 				// decremented before each send. At 0 the timer stops and the button becomes usable
 				// again.
-				if (time.equals("0")) {
+				if (time == 0) {
 					timer.cancel();
 					btn_yanzhengma.setEnabled(true);
 					btn_yanzhengma.setBackgroundResource(R.drawable.btn_bg_changguan_xuanze);
 					btn_yanzhengma.setText("获取验证码");
 				} else {
-					btn_yanzhengma.setBackgroundColor(Color.parseColor("#40000000"));
+					// The waiting background is set once in keepTime, so a tick only updates the
+					// text.
 					btn_yanzhengma.setText("请等待" + time + "秒");
 				}
 				break;
@@ -191,6 +192,7 @@
 
 	private void keepTime() {
 		btn_yanzhengma.setEnabled(false);
+		btn_yanzhengma.setBackgroundColor(Color.parseColor("#40000000"));
 		timer = new Timer();
 		// The first run comes after 1 ms, then one every 1000 ms. Since i starts at 60 and is
 		// decremented before sending, the button reads 59, 58 and so on, and the 0 tick arrives
